The child-picking overlay always places its highlighted avatar over the first slot of the child row. It does this whichever child is passed in. If a screen wants to point at the second or third child, the avatar and name still appear over the leftmost slot, so the hint no longer lines up with the real entry underneath.

Callers should be able to say which slot the highlighted child occupies, and the overlay should sit over that slot. Positions outside the visible slots should be handled sensibly. The existing way of opening the dialog must keep highlighting the first slot, exactly as it does now.

Today the dialog gets a child, an anchor view and a layout. It fills the avatar and name from that child. Once the anchor's view tree reports a layout, it pads the shadow container so the highlighted block lands over the child row. The vertical padding comes from the anchor's screen y minus 35dp. The horizontal padding is `(screenWidth/childNum-chlidParams.width)/2`. That value centres the block inside one slot of width `screenWidth/childNum`, and the slot is always the first one. Nothing in the calculation refers to which child is being shown.

So the child parameter only decides the picture and the text, never the position. The one caller I know of passes `App.getUserInfo().children.get(0)`, so today the two happen to agree. But nothing stops a caller from passing the second child, and then the overlay points at the wrong entry. The class takes a child as an argument and quietly assumes it is the first one. That gap belongs to this dialog's own job, and it is the thing I want to close.

My plan is to let the caller state a zero-based slot index. The horizontal padding then becomes the offset of that slot plus the centring inside it: `slotWidth*slot + (slotWidth - chlidParams.width)/2`. For slot 0 this reduces exactly to the present expression, because the first term is zero. That keeps the current behaviour as the special case rather than a separate branch.

I also considered working out the slot by searching for the passed child inside `App.getUserInfo().children`. The code already reaches into that list to count children, so it would be convenient. I don't trust it, though. It depends on `UserInfo.Children` having a meaningful identity or equality, which I have no reason to assume. It also ties placement to the global user info even when a screen shows the children in a different order. An explicit index is simpler and predictable, and the caller, which built the row, knows the index anyway.

For compatibility, the existing five-argument constructor stays with the same parameter order and delegates with slot 0. The call in `CheckChildsFrg2` therefore compiles unchanged and gets the same padding as today. The new constructor takes the slot between the child and the listener, which keeps the arguments grouped by meaning. The existing field assignments move into it unchanged. I also add a plain getter for the configured slot, so a screen that keeps the dialog around can read back what it asked for.

The slot count logic stays the same. It is 3 when the user info exists and has at least three children, otherwise 2, and a missing user info falls into the 2 case. I move it into a small private method so the listener body reads as three steps: count the slots, pick the slot, compute the padding. The original comment about the 3-or-2 rule moves with it. This does not change the result for any input. It only makes room for the new arithmetic without crowding the callback.

The slot index needs bounds. A negative value has no meaning, so it clamps to 0. A value at or beyond the slot count clamps to the last slot, `slotCount - 1`. The last case covers a user with four or more children, where the row still computes three slots. A caller might pass position 3 for the fourth child, and I would rather the overlay sit over the rightmost visible slot than be pushed partly or fully off screen by a padding larger than the screen width. I state the clamping in the constructor's Javadoc so callers know out-of-range values are tolerated and where they end up.

An example with the values the existing comment uses: screenWidth 1080, childNum 3, block width 200. Under the present lines the padding is (360 - 200) / 2 = 80 px for any child. Under the new lines, slot 0 still gives 360 * 0 + 80 = 80 px, slot 1 gives 360 + 80 = 440 px, and slot 2 gives 720 + 80 = 800 px. With two children and the same screen, the slot width is 540. Slot 1 then gives 540 + (540 - 200) / 2 = 710 px, and a requested slot 5 is clamped to slot 1, so it also gives 710 px.

The vertical padding does not depend on the slot and stays as it is, screenY minus 35dp. The top of the block still lines up with the anchor-relative row whichever slot is chosen. The listener still removes itself on its first call, so the padding is still applied only once.

One existing weakness stays as it is: `screenWidth` is only set in `onStart`, and the layout callback reads it. If the callback fires first, `screenWidth` is still 0 and the slot width is 0. The result is then a negative centring term and the slot offset is zero for every slot. The new arithmetic makes that outcome no worse than today's, and fixing the ordering is a separate concern from choosing a slot. So I leave it alone and keep the field comment that already warns about it.

The header comment currently says the container is padded so the block "sits beside the anchor", without mentioning slots. I update it to say the block sits over the chosen slot, first by default, so the class description matches the new behaviour. The comment above the padding calculation also carried a single-slot worked example. I replace it with one that shows the slot offset, so it does not describe a formula that no longer exists.

Integer division stays as it was. `screenWidth/childNum` is computed once into the slot width and then multiplied, so each slot starts at a whole pixel. With a screen width that does not divide evenly, the last slot may sit a pixel or two left of true centre. That matches how the present single-slot formula already truncates.

A test should pin down several things. The five-argument constructor yields the same left padding as before, 80 px in the 1080/3/200 case. Slot 1 and slot 2 give 440 and 800 px in that case. A negative slot behaves like slot 0. A slot past the end behaves like the last slot for both the two-slot and three-slot rules. With missing user info, the two-slot rule applies to the clamping as well as to the width. Those tests would drive the padding through a measured layout with a fixed screen width. Probably the easiest route is a Robolectric-style test that calls `onStart` before triggering the anchor's layout, so the known ordering issue does not mask the result.

Nothing else in the class needs to change. The click handling, the cancel listener and the window sizing in `onStart` have nothing to do with horizontal placement. The listener interface and every existing public name stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen overlay that highlights one child: the given child's avatar and name fill
  * the layout, and once the anchor view has laid out, the shadow container is padded so the
- * highlighted block sits beside the anchor. onStart stores the screen width in screenWidth, which
+ * highlighted block sits over the child's slot in the row beside the anchor. The slot is the
+ * first one unless the caller names another through the constructor; out-of-range slots are
+ * clamped to the nearest visible one. onStart stores the screen width in screenWidth, which
  * the layout listener reads for horizontal padding, so the result depends on onStart having run
  * before that callback. Tapping the shadow and cancelling the dialog both lead to the
  * DismissListener.
@@ -61,6 +63,12 @@
 	 */
 	private UserInfo.Children child;
 
+	/**
+	 * Zero-based slot of the highlighted child in the child row, as given by the caller. It is
+	 * clamped to the visible slots when the padding is computed, so any int is accepted here.
+	 */
+	private int childPosition;
+
 	private AvatarViewVip avatarView;
 
 	private TextView nameView;
@@ -84,12 +92,26 @@
 	 */
 	private DismissListener listener;
 
+	/**
+	 * Highlights the given child over the first slot of the child row.
+	 */
 	public ChooseChildStep1ShadowDialog(Context context, int layoutId,View anchorView,UserInfo.Children child,DismissListener listener) {
+		this(context, layoutId, anchorView, child, 0, listener);
+	}
+
+	/**
+	 * Highlights the given child over the slot at childPosition in the child row.
+	 *
+	 * @param childPosition zero-based slot of the highlighted child; a negative value is treated
+	 *                      as the first slot and a value past the last visible slot as the last.
+	 */
+	public ChooseChildStep1ShadowDialog(Context context, int layoutId,View anchorView,UserInfo.Children child,int childPosition,DismissListener listener) {
 		super();
 		this.context = context;
 		this.layoutId = layoutId;
 		this.anchorView = anchorView;
 		this.child = child;
+		this.childPosition = childPosition;
 		this.listener = listener;
 	}
 
@@ -132,16 +154,14 @@
 
 				//设置孩子区块的padding
 				LinearLayout.LayoutParams chlidParams = (LinearLayout.LayoutParams) childShadowLayout.getLayoutParams();
-				// Horizontal slots: 3 when the user has at least three children, otherwise 2,
-				// which also covers missing user info.
-				int childNum = 3;
-				if(null==App.getUserInfo()||ListUtils.size(App.getUserInfo().children)<3){
-					childNum =2;
-				}
-
-				// Centers the child block within one slot, e.g. screenWidth 1080, childNum 3 and
-				// block width 200 give (360 - 200) / 2 = 80 px.
-				int paddingLeft = (screenWidth/childNum-chlidParams.width)/2;
+				int childNum = getSlotCount();
+				int slot = getVisibleSlot(childNum);
+				int slotWidth = screenWidth/childNum;
+
+				// Moves the child block to its slot and centers it there, e.g. screenWidth 1080,
+				// childNum 3 and block width 200 give 360 * 0 + (360 - 200) / 2 = 80 px for slot 0
+				// and 360 * 1 + 80 = 440 px for slot 1.
+				int paddingLeft = slotWidth*slot+(slotWidth-chlidParams.width)/2;
 
 				// The top padding puts the content 35dp above the anchor's top, e.g. y 600 at
 				// density 3 gives 600 - 105 = 495 px.
@@ -204,6 +224,39 @@
 	}
 
 	/**
+	 * Returns the slot index the caller asked for, before any clamping.
+	 */
+	public int getChildPosition() {
+		return childPosition;
+	}
+
+	/**
+	 * Horizontal slots: 3 when the user has at least three children, otherwise 2, which also
+	 * covers missing user info.
+	 */
+	private int getSlotCount() {
+		int childNum = 3;
+		if(null==App.getUserInfo()||ListUtils.size(App.getUserInfo().children)<3){
+			childNum =2;
+		}
+		return childNum;
+	}
+
+	/**
+	 * Clamps the requested slot to the visible ones: below 0 becomes the first slot and at or
+	 * past slotCount becomes the last, so the block never leaves the row.
+	 */
+	private int getVisibleSlot(int slotCount) {
+		if (childPosition < 0) {
+			return 0;
+		}
+		if (childPosition >= slotCount) {
+			return slotCount - 1;
+		}
+		return childPosition;
+	}
+
+	/**
 	 * Callback for when the overlay closes through a tap or a cancel.
 	 */
 	public interface DismissListener {
